The route interceptor tests let wrong behaviour through, or blame the wrong step. The chat route cases compare only the flags of the started intent, never its destination. A surplus callback outcome stays in the record and surfaces in a later check. The conference-app flag is only seen cleared, never set. Routes that should go on are only checked by calling the interceptor directly, never by navigating. Each step should account for everything it starts and records, and allowed routes should be shown to reach their destination through the router. All existing checks must stay.

The tests observe two things: intents handed to the platform, read back through the Robolectric shadows, and outcomes recorded as strings by the callback. Both behave like queues. `getNextStartedActivity()` takes the oldest started intent, and `calls.remove(0)` takes the oldest recorded outcome. Reading only the head of a queue says nothing about what sits behind it, and most of the steps read only the head.

The chat route test shows the first consequence. It navigates to `CHAT` from an `IMActivity` and asserts that the next started intent has flags `0x20008000`. Nothing there looks at the route. If the interceptor sent the user to some other path with those same flags, the assertion would still hold. The same is true of the `0x20020000` case and of the zero-flag case on the other route. The test is about flags, but flags on the wrong destination are not a pass, so the route belongs in the check.

The recorded outcomes have the second weakness. Suppose the warm `proceed` call on the launcher interceptor reported twice, leaving `continued /videobox/activity/mmChatInIM` followed by some `failed` entry. Under the present lines `calls.remove(0)` returns the first string and the check passes. The stray entry then waits until the closing comparison, which expects exactly two `continued /wb` entries and finds three. The test does fail, but at its last line, blaming the integration interceptor for something the launcher interceptor did.

With the new lines the same input compares a one-element list against a two-element one right after the warm call, so the message shows both entries at the step that produced them. The helper then clears the list, and the next step starts from nothing. The closing two-entry comparison turns into two single comparisons, each beside its own `proceed` call. Together they demand at least as much as before, because a missing or surplus entry fails one of them.

The started intents get the same treatment. `onlyStarted` takes the next intent, fails with a readable message if there is none, compares its route, and then requires the queue to be empty. It returns the intent so the caller can go on to inspect flags and extras. For the launcher and integration redirects this gathers two checks that already exist, the route at the top and the `assertNull` at the bottom, into one call. The emptiness check simply runs earlier, before the extras are looked at.

Some steps should start nothing at all, and today they do not say so. The failing whiteboard redirect only checks its message and the missing mainboard. The warm launcher call only checks its outcome. An intent wrongly started in either place would be picked up by the next read, for example as the supposed integration intent, and the route mismatch would be reported there. `assertNothingStarted` closes that gap, and I use it after each direct `proceed` call.

The parameter type of those helpers deserves a thought. The contexts in play are an `IMActivity`, a `ZMActivity` and the `Application`, which have `ContextWrapper` as a common ancestor, and Robolectric offers a `shadowOf` for that type with the same `getNextStartedActivity()`. One helper therefore serves all three, at the cost of one import. Separate overloads for activity and application would duplicate the body for no gain.

The conference app check has a subtler hole. After `termConfAppForSDK()` the test asserts that `isSDKConfAppCreated()` is false, but it never sees that flag true. A method that always returned false would pass. The assertion on `isSDKInitialized()` just before does not help, since it reads a different method. Checking that the flag is true straight after `createConfAppForSdk("ctx")` gives the later false a meaning: it is now a transition rather than a constant.

The remaining gap is coverage of routes that are allowed to go on. With an active front activity the test only calls `proceed` directly and sees `continued /wb`. That shows the interceptor's answer, not that the router acts on it. The redirect is already exercised through `navigation`, so the permitted case deserves the same. Inside the block with the live `ZMActivity` I navigate to `/wb` with the same deep link and expect `/wb` itself to be started, with nothing behind it.

The chat route belongs in that block too. `CustomLauncherInterceptor` is registered on `CHAT` for the cold start, where navigation ends at `/videobox/activity/launcher`. Once the shell exists, the same navigation should end at `/videobox/activity/mmChatInIM`. Putting both outcomes in one test pins the difference between cold and warm where a user would feel it, at the destination, instead of only in a callback string.

I navigate from the activity and not from the application for these new cases. A start from a plain application context usually needs the new-task flag, and the permitted routes carry no such promise here, whereas the flags test already navigates from activities. I also keep these navigations after the redirect check, because the redirect needs there to be no active front activity, and creating one earlier could only complicate that.

Splitting the long test into several independent ones is the tempting alternative. I decide against it. The failing step needs the shell to be absent, the cold start creates it, and the later steps rely on it. That state is reached through static accessors such as `VideoBoxApplication.getInstance()` and `ZmMainBoardMgr.getMainboard()`, and whether it is reset between test methods would have to be checked first. Keeping the sequence and making each step settle its own account gives most of the diagnostic benefit without a new dependence on method order.

I also leave the recording callback as it is, an anonymous class writing to a list. Turning it into a named recorder would be tidy, but the checks only need the list, so a static helper taking the expected string and the list is enough. What the redirect reports to its callback is something I do not assert, because the present checks only establish that the original route is not started afterwards.

As for what this pins down: each direct `proceed` call has exactly one outcome and no start, and each navigation has exactly one start on a named route. No production behaviour is meant to change, and every value already compared is still compared, including the flags, the extras and the failure message. The header comment gains a sentence about reads emptying the queue, since that is the reason the steps must check everything before moving on.

@@ -5,7 +5,8 @@
  * test depends on the order of its steps. The whiteboard redirect fails before the application
  * shell exists, the cold launcher route then creates the shell, and the later redirect and
  * mainboard checks rely on it. Started intents are read back from the Robolectric shadows of the
- * activity or application.
+ * activity or application. Reading an intent takes it off the queue, so each step checks all that
+ * it started, and every outcome it recorded, before the next step begins.
  */
 package com.belrozo.videobox.interceptor;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.test.core.app.ApplicationProvider;
@@ -50,6 +52,34 @@
      */
     private static String routeOf(Intent intent) { return intent.getData().getPath(); }
 
+    /**
+     * Takes the next intent started from the given context, and checks that it goes to the given
+     * route and that no further start is waiting behind it.
+     */
+    private static Intent onlyStarted(ContextWrapper from, String route) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + route, started);
+        assertEquals(route, routeOf(started));
+        assertNothingStarted(from);
+        return started;
+    }
+
+    /**
+     * Checks that no started intent is waiting to be read.
+     */
+    private static void assertNothingStarted(ContextWrapper from) {
+        assertNull("unexpected start", shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the given outcome is the only one recorded, then empties the record for the next
+     * step.
+     */
+    private static void assertOnlyCall(String expected, List<String> calls) {
+        assertEquals(List.of(expected), calls);
+        calls.clear();
+    }
+
     @Test
     public void chatRouteFlagsFollowTheFrontActivity() {
         // The same interceptor type is also put on a second route, to show that the flags it sets
@@ -58,14 +88,14 @@
         Router.addInterceptor("/videobox/activity/other", new CheckIMActivityForegroundInterceptor());
         try (ActivityController<IMActivity> im = Robolectric.buildActivity(IMActivity.class).setup()) {
             Router.build(CHAT).navigation(im.get());
-            assertEquals(0x20008000, shadowOf(im.get()).getNextStartedActivity().getFlags());
+            assertEquals(0x20008000, onlyStarted(im.get(), CHAT).getFlags());
         }
         try (ActivityController<ZMActivity> other = Robolectric.buildActivity(ZMActivity.class).setup()) {
             Router.build(CHAT).navigation(other.get());
-            assertEquals(0x20020000, shadowOf(other.get()).getNextStartedActivity().getFlags());
+            assertEquals(0x20020000, onlyStarted(other.get(), CHAT).getFlags());
             // On the other route, the explicit zero flags come back unchanged.
             Router.build("/videobox/activity/other").withFlags(0).navigation(other.get());
-            assertEquals(0, shadowOf(other.get()).getNextStartedActivity().getFlags());
+            assertEquals(0, onlyStarted(other.get(), "/videobox/activity/other").getFlags());
         }
     }
 
@@ -83,9 +113,10 @@
 
         // No application shell yet: the whiteboard redirect fails, and the mainboard is missing.
         new IntegrationFrontActivityInterceptor().proceed(Router.build("/wb").withExtras(deepLink), record);
-        // Before the shell exists, proceed calls onFailed with this message, and no mainboard has
-        // been made.
-        assertEquals("failed Application is not existing.", calls.remove(0));
+        // Before the shell exists, proceed only calls onFailed with this message. Nothing is
+        // started, and no mainboard has been made.
+        assertOnlyCall("failed Application is not existing.", calls);
+        assertNothingStarted(app);
         assertNull(ZmMainBoardMgr.getMainboard());
 
         // Cold start: the launcher interceptor sets the shell up and reroutes to the launcher.
@@ -95,26 +126,28 @@
         // Navigating from the application context triggers the launcher interceptor's cold-start
         // path.
         Router.build(CHAT).withExtras(extras).navigation(app);
-        Intent launcher = shadowOf(app).getNextStartedActivity();
-        assertEquals("/videobox/activity/launcher", routeOf(launcher));
+        // Only the launcher is started. The chat route itself is not.
+        Intent launcher = onlyStarted(app, "/videobox/activity/launcher");
         assertEquals(IMActivity.ACTION_SHOW_UNREAD_MESSAGE_MM, launcher.getStringExtra("actionForIMActivity"));
         assertEquals("s1", launcher.getBundleExtra("extrasForIMActivity").getString("sessionId"));
         // The launcher intent carries the chat action and the original extras under its own keys,
         // and is started with clear-top and new-task flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, launcher.getFlags());
-        // Only the launcher is started. The chat route itself is not.
-        assertNull(shadowOf(app).getNextStartedActivity());
         assertNotNull(VideoBoxApplication.getInstance());
 
         // Warm: the route goes on; one mainboard, its SDK board initialised only with a conference app.
         new CustomLauncherInterceptor().proceed(Router.build(CHAT), record);
-        assertEquals("continued " + CHAT, calls.remove(0));
+        assertOnlyCall("continued " + CHAT, calls);
+        // The interceptor itself no longer starts the launcher.
+        assertNothingStarted(app);
         // getMainboard returns the same instance on each call.
         assertSame(ZmMainBoardMgr.getMainboard(), ZmMainBoardMgr.getMainboard());
         assertFalse(ZmMainBoardMgr.isSDKInitialized());
         // The SDK board counts as initialised only after a conference app is created, and
         // termConfAppForSDK clears the created flag.
         ZmMainBoardMgr.createConfAppForSdk("ctx");
+        // The created flag has to be seen set, or finding it cleared below would prove nothing.
+        assertTrue(ZmMainBoardMgr.isSDKConfAppCreated());
         assertTrue(ZmMainBoardMgr.isSDKInitialized());
         ZmMainBoardMgr.termConfAppForSDK();
         assertFalse(ZmMainBoardMgr.isSDKConfAppCreated());
@@ -125,22 +158,29 @@
         // route. The redirect is marked as coming from the router, and the fragment path is copied
         // over.
         Router.build("/wb").withExtras(deepLink).navigation(app);
-        Intent integration = shadowOf(app).getNextStartedActivity();
-        assertEquals("/vodeobox/activity/integration", routeOf(integration));
+        // No second start shows that the original route stopped after the redirect.
+        Intent integration = onlyStarted(app, "/vodeobox/activity/integration");
         assertTrue(integration.getBooleanExtra("is_from_zmrouter", false));
         assertEquals(ExportablePageEnum.WHITEBOARD.getUiVal(), integration.getStringExtra("bridgeCore/fragmentPath"));
-        // No second start shows that the original route stopped after the redirect.
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An active front activity, or no deep link, lets the route go on.
         try (ActivityController<ZMActivity> front = Robolectric.buildActivity(ZMActivity.class).setup()) {
-            // An active ZMActivity lets the route continue. This adds the first "continued /wb".
+            // An active ZMActivity lets the same deep link continue, with no redirect started.
             new IntegrationFrontActivityInterceptor().proceed(Router.build("/wb").withExtras(deepLink), record);
+            assertOnlyCall("continued /wb", calls);
+            assertNothingStarted(front.get());
+            // Navigated through the router, the route then reaches its own destination.
+            Router.build("/wb").withExtras(deepLink).navigation(front.get());
+            onlyStarted(front.get(), "/wb");
+            // So does the chat route, which went to the launcher before the shell existed.
+            Router.build(CHAT).withExtras(extras).navigation(front.get());
+            onlyStarted(front.get(), CHAT);
         }
         deepLink.putBoolean("is_from_common_deep_link", false);
-        // With the deep-link flag false, the route continues even with no front activity. This
-        // adds the second entry.
+        // With the deep-link flag false, the route continues even with no front activity, and
+        // again nothing is started by the interceptor.
         new IntegrationFrontActivityInterceptor().proceed(Router.build("/wb").withExtras(deepLink), record);
-        assertEquals(List.of("continued /wb", "continued /wb"), calls);
+        assertOnlyCall("continued /wb", calls);
+        assertNothingStarted(app);
     }
 }
